Every write through the preference store commits on its own, so saving several related values (for example a login token together with the user id and an expiry time) means several separate disk writes. If one of them fails, or another reader looks in between, the values can end up out of step with each other. I want a way to collect several puts and removals and write them together with one commit that reports success once. The existing single-value methods should keep working and returning exactly what they return today.

Right now every mutating method on the store follows the same three-line pattern. It takes a fresh Editor from `prefs.edit()`, applies exactly one change, and returns the result of `commit()`. `putString`, `putInt`, `putBoolean`, `putLong` and `remove` all repeat this with only the middle line differing. For a single value that is fine. The class, though, is the only doorway to this preferences file, and it offers no way to group changes.

The gap shows as soon as a caller needs to store values that belong together. Consider storing a string under "token" and a long under "expires". Today that takes `putString("token", t)` followed by `putLong("expires", e)`. Those are two Editors and two synchronous commits, so two writes of the whole file. If the second commit returns false, the first one has already gone through, and the file holds a new token with a stale expiry. Between the two calls another thread reading through the same instance can also see the new token paired with the old expiry. Nothing in the class lets the caller avoid either problem, because the underlying `prefs` field is private and the Editor never escapes.

What I want is a small builder around a single Editor. A caller obtains it from the store, chains any number of puts and removals on it, and finishes with one `commit()` that returns the same boolean a single put returns today. I'll make it a public static nested class, `Batch`, that wraps an Editor handed to it by a new `edit()` method on the store. Its methods mirror the existing typed puts one for one (`putString`, `putInt`, `putBoolean`, `putLong`, `remove`), and each returns the batch itself so the calls chain. `commit()` returns `editor.commit()`. With that the token example becomes `store.edit().putString("token", t).putLong("expires", e).commit()`: one Editor, one commit, one boolean.

The code itself suggests two other ways to get there. I'm not taking either. The first is a public getter for the raw Editor, or for `prefs`. That works, but it leaks the whole SharedPreferences API and lets callers write types the store otherwise doesn't deal in. It also lets them call `apply()` and lose the synchronous, boolean-returning contract that the header comment promises. The second is a bulk put that takes a map of key to Object and dispatches on runtime type. That loses compile-time typing, and it needs a rule for unsupported types and for null values. A typed builder keeps exactly the vocabulary the class already has.

Once the batch exists, the single-value methods should stop duplicating the Editor dance and go through it. `putString(key, value)` becomes `edit().putString(key, value).commit()`, and likewise for the other four. Behaviour is unchanged. `edit()` returns a Batch around `prefs.edit()`, the batch calls the same Editor method the old code called, and `commit()` returns the same `commit()` result. The return type and semantics of each public put stay identical, which matters because callers elsewhere in the program probably depend on these boolean results. This refactor also keeps the two paths from drifting apart later. If the commit strategy ever changes, there is one place to change it.

The comments need care. The header says each put writes through commit and returns whether the write succeeded. That stays true, and I'll add a sentence saying that several values can also be collected and written together with one commit. The comment in `putString` about commit being synchronous and returning false on failure remains accurate, so I'll only reword it to say the batch's commit is what does this. The comment in `remove` about a missing key still committing and normally returning true also stays correct, since an Editor with only a removal of an absent key still commits. The comments on the getters are about reads and are untouched.

On the Javadoc for `Batch` I want to be precise rather than promise too much. I can honestly say that nothing reaches the file until `commit()` is called, that all collected changes are written in that one commit, and that the return value reports whether the write succeeded. A batch that is dropped without a commit changes nothing. I won't claim strict all-or-nothing durability on failure. The platform's commit probably updates the in-memory view before it writes to disk, so a false return does not necessarily mean the in-memory values were rolled back. I'll phrase the comment around the single commit and its result.

Some edge cases. A batch with no changes still commits and normally returns true, much like removing an absent key. Within one batch, putting the same key twice means the later value wins, because the underlying Editor behaves that way. A remove and a put of the same key in one batch follow the Editor's rule that removals are applied before puts, so the put survives. I won't add anything to change that. `putString` with a null value goes straight through to the Editor, as it does today, so that case is untouched. I'll also state that a batch is meant to be committed once. Reusing it after a commit is not something I want callers to rely on.

`Batch` is static because it only needs the Editor, not the store, and its constructor is private so the only way to get one is through `edit()`. That means it is always tied to this store's file. No new imports are needed: `Editor` is already imported and the new code uses nothing else. Getters are untouched, and so are the singleton and the private file name. The stored format does not change either, since the same keys and the same typed puts reach the same file.

A test should check that single puts still return true and are readable through the matching getters, with `getInt` and the others returning what they did before. It should check that a batch with a string, an int, a boolean and a long, after one commit, makes all four readable. It should check that a batch which is never committed leaves previously stored values unchanged. And it should check that `remove` inside a batch clears a key so that `getString` returns "" afterwards.

For the token example with values "abc" and 1000L, the present code gives two commits. After the first, `getString("token")` is "abc" while `getLong("expires")` still returns whatever was there before, 0 if absent. Only after the second do both agree. With the batch, both values become visible through the one commit, and the caller gets a single boolean back for the pair.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads simple typed values in one private SharedPreferences file through a
  * process-wide single instance. Each put writes through commit and returns whether the write
- * succeeded. Getters return a fixed default when a key is absent.
+ * succeeded. Several values can also be collected in a batch and written together with a
+ * single commit. Getters return a fixed default when a key is absent.
  */
 package com.bridetra.platform.util;
 
@@ -32,13 +33,19 @@
 	}
 
 	/**
+	 * Starts a batch of changes. Nothing is written until commit is called on the returned
+	 * batch; all collected changes then go to the file in that one commit.
+	 */
+	public Batch edit() {
+		return new Batch(prefs.edit());
+	}
+
+	/**
 	 * 存储字符串
 	 */
 	public boolean putString(String key, String value) {
-		Editor mSharedPreferenceEditor = prefs.edit();
-		mSharedPreferenceEditor.putString(key, value);
-		// commit writes synchronously and returns false if the write fails.
-		return mSharedPreferenceEditor.commit();
+		// The batch commit writes synchronously and returns false if the write fails.
+		return edit().putString(key, value).commit();
 	}
 
 	/**
@@ -53,9 +60,7 @@
 	 * 存储整型
 	 */
 	public boolean putInt(String key, int value) {
-		Editor mSharedPreferenceEditor = prefs.edit();
-		mSharedPreferenceEditor.putInt(key, value);
-		return mSharedPreferenceEditor.commit();
+		return edit().putInt(key, value).commit();
 	}
 
 	/**
@@ -70,18 +75,14 @@
 	 * 存储Boolean
 	 */
 	public boolean putBoolean(String key, boolean value) {
-		Editor mSharedPreferenceEditor = prefs.edit();
-		mSharedPreferenceEditor.putBoolean(key, value);
-		return mSharedPreferenceEditor.commit();
+		return edit().putBoolean(key, value).commit();
 	}
 
 	/**
 	 * 长整型
 	 */
 	public boolean putLong(String key, long value) {
-		Editor mSharedPreferenceEditor = prefs.edit();
-		mSharedPreferenceEditor.putLong(key, value);
-		return mSharedPreferenceEditor.commit();
+		return edit().putLong(key, value).commit();
 	}
 
 	/**
@@ -104,9 +105,53 @@
 	 * 移除某个键值
 	 */
 	public boolean remove(String key) {
-		Editor mSharedPreferenceEditor = prefs.edit();
-		mSharedPreferenceEditor.remove(key);
 		// Removing a key that is not present still commits and normally returns true.
-		return mSharedPreferenceEditor.commit();
+		return edit().remove(key).commit();
+	}
+
+	/**
+	 * Collects several changes on one editor and writes them with a single commit. Nothing
+	 * reaches the file until commit is called, and a batch that is never committed changes
+	 * nothing. A batch is meant to be committed once.
+	 */
+	public static final class Batch {
+
+		private final Editor editor;
+
+		private Batch(Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch putString(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch putInt(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch putLong(String key, long value) {
+			editor.putLong(key, value);
+			return this;
+		}
+
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		/**
+		 * Writes all collected changes synchronously and returns false if the write fails.
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
 	}
 }
